The icon producer for files repeats decisions that should exist once. The outline colour rule, `customIcon` with `icon_n2` as fallback, is written out for the outline shortcut and again for the plain outline icon, and only a comment keeps the two in step. Wrapping a bitmap as a shortcut is also spelled out per shape, and loading a circle icon asks for the background colour setting twice, so the logged value and the chosen rendering could differ. Each decision should be made in one place, with the icons, resources, colours and log texts unchanged for every shape.

The outline colour is the clearest duplication. The `SQUARE_OUTLINE` branch of `loadShortcutIcon` and the body of `loadSquareOutlineIcon` both call `BitmapHelper.getBitmapFromResource` with `containerInfo?.customIcon ?: R.color.icon_n2` as the second argument. A comment in the second method says that the two outline paths render the same colour for the same container. Nothing enforces that, so someone who changes the fallback in one method can easily miss the other.

The two outline calls are not identical, though. The shortcut resolves its resource with `resolveFileOutlineResource(token)`, while the plain icon uses `resolveFileSquareOutlineResource(token)`. Merging the methods would lose that difference. I therefore put only the common part in a private `loadOutlineBitmap`, which takes the resource id and the `containerInfo`, and each method still resolves its own resource. The id is typed as `Int`, the usual type for Android resource ids and probably what the resolver returns; compiling will confirm it.

I considered extracting only the colour expression. That would protect the fallback, but both methods would still repeat the bitmap call around it. One helper that covers the whole outline load leaves a single place to read. It also gives the rule about null values one home for its comment, so the remark about matching colours in `loadSquareOutlineIcon` is no longer needed.

The second repetition is in how `loadShortcutIcon` is laid out. Its `when` calls `getShortcutBitmap` in the circle branch and again in the `else` branch, with the outline case in between, although that case never wraps anything. The real structure is simpler: an outline shortcut is returned as loaded, and every other shape picks a base icon that is then wrapped. I handle the outline first with an early return, choose `baseIcon` with an `if`, and call `getShortcutBitmap` once at the end. Because `else` still covers everything other than a circle, any further shape gets the square icon as it does today.

The circle branch also calls `IconResolver.resolveShortcutResource()` and discards the result. It looks redundant, but whether the call has a side effect still has to be checked in the resolver. A refactor that promises the same behaviour is the wrong place to guess, so I keep the call where it is, before `loadCircleIcon` and only for circles.

The third repetition is in `loadCircleIcon`, which calls `DocsIconConfig.isCircleBackgroundColorEnabled()` once for the log line and once for the branch. If the setting changes between the two calls, the log reports one rendering while the code uses the other. Reading it into a local value makes the log describe the decision actually taken. The message text stays the same, and the only difference is that the setting is read once per circle icon. I leave the two renderings themselves alone, because one goes through `getBitmapForColorKey` and the other loads a separate circle resource.

Two examples show that the results hold. For an outline shortcut with token `"pdf"` and a null `containerInfo`, the present code loads `resolveFileOutlineResource("pdf")` with `R.color.icon_n2`; the new code passes the same id to `loadOutlineBitmap`, whose elvis expression gives the same colour, and `getShortcutBitmap` is not involved in either version. For a `CIRCLE` shortcut with the setting on, the present code logs `loadCircleIcon true` and wraps the bitmap from `getBitmapForColorKey`. The new code logs the same text and wraps the same bitmap, after one read of the setting instead of two.

Some comments have to follow the code. The header describes outline shapes as loading a resource with a colour, and it should point to the shared helper. The KDoc on `loadSquareIcon` speaks of the shortcut's non-circle branch, which is imprecise because the outline shortcut is not a circle either and never uses that loader. The remark that the document producer always uses `icon_n2` for the outline shortcut stays beside that case, since it is a deliberate difference. Callers need no change: the producer is still constructed without arguments for `DocIconType.FILE.value`, and the overridden signatures keep their form.

A test should pin the outline colour for both outline methods in three cases: a null `containerInfo`, a container whose `customIcon` is null, and a container with a `customIcon` set. It should also check that each method asks the resolver for its own outline resource. For shortcuts, it should confirm that circle and square icons are wrapped exactly once and that the outline is never wrapped. For circles, both values of the setting should be covered, with the setting read a single time per icon.

@@ -2,7 +2,7 @@
  * Turns a file entry into an icon Bitmap, choosing resources from the token string rather than
  * from docType. IconProducer.produceIcon fills that token with meta.fileType. The branching
  * matches the document producer: shortcuts wrap the circle or square bitmap with
- * getShortcutBitmap, outline shapes load an outline resource with a colour, and DocsIconConfig
+ * getShortcutBitmap, outline shapes get their colour in loadOutlineBitmap, and DocsIconConfig
  * decides which circle rendering is used. A null token is passed straight to IconResolver and
  * BitmapHelper, so how it is handled depends on them.
  */
@@ -25,32 +25,24 @@
         containerInfo: ContainerInfo?
     ): Bitmap {
         Log.i(tag, "loadShortCutIcon $shape")
-        return when (shape) {
-            IconShape.CIRCLE -> {
-                IconResolver.resolveShortcutResource()
-                BitmapHelper.getShortcutBitmap(
-                    loadCircleIcon(
-                        docType,
-                        token,
-                        shape,
-                        containerInfo
-                    )
-                )
-            }
-            // This outline shortcut honours containerInfo.customIcon and falls back to icon_n2
-            // when either value is null. The document producer, by contrast, always uses icon_n2
+        if (shape == IconShape.SQUARE_OUTLINE) {
+            // Honours containerInfo.customIcon, whereas the document producer always uses icon_n2
             // here.
-            IconShape.SQUARE_OUTLINE -> BitmapHelper.getBitmapFromResource(
-                IconResolver.resolveFileOutlineResource(token),
-                containerInfo?.customIcon ?: R.color.icon_n2
-            )
-            else -> BitmapHelper.getShortcutBitmap(loadSquareIcon(docType, token, shape, containerInfo))
+            return loadOutlineBitmap(IconResolver.resolveFileOutlineResource(token), containerInfo)
         }
+        val baseIcon = if (shape == IconShape.CIRCLE) {
+            IconResolver.resolveShortcutResource()
+            loadCircleIcon(docType, token, shape, containerInfo)
+        } else {
+            loadSquareIcon(docType, token, shape, containerInfo)
+        }
+        return BitmapHelper.getShortcutBitmap(baseIcon)
     }
 
     override fun loadCircleIcon(docType: Int, token: String?, shape: IconShape, containerInfo: ContainerInfo?): Bitmap {
-        Log.i(tag, "loadCircleIcon ${DocsIconConfig.isCircleBackgroundColorEnabled()}")
-        return if (DocsIconConfig.isCircleBackgroundColorEnabled()) {
+        val useBackgroundColor = DocsIconConfig.isCircleBackgroundColorEnabled()
+        Log.i(tag, "loadCircleIcon $useBackgroundColor")
+        return if (useBackgroundColor) {
             // When the flag is on, the same resource that loadSquareIcon uses is handed to
             // getBitmapForColorKey together with the token. When it is off, a separate circle
             // resource is loaded.
@@ -61,8 +53,8 @@
     }
 
     /**
-     * Both the square icon and the shortcut's non-circle branch come from this loader, so changing
-     * the resource here changes both.
+     * Both the square icon and every shortcut that is neither circle nor outline come from this
+     * loader, so changing the resource here changes both.
      */
     override fun loadSquareIcon(docType: Int, token: String?, shape: IconShape, containerInfo: ContainerInfo?):Bitmap {
         Log.i(tag, "loadSquareIcon $token")
@@ -77,11 +69,15 @@
         shape: IconShape, containerInfo: ContainerInfo?
     ): Bitmap {
         Log.i(tag, "loadSquareOutlineIcon $token")
-        // The customIcon fallback matches the one used for the outline shortcut, so both outline
-        // paths render the same colour for the same container.
-        return BitmapHelper.getBitmapFromResource(
-            IconResolver.resolveFileSquareOutlineResource(token),
-            containerInfo?.customIcon ?: R.color.icon_n2
-        )
+        return loadOutlineBitmap(IconResolver.resolveFileSquareOutlineResource(token), containerInfo)
+    }
+
+    /**
+     * Both outline paths take their colour from here: containerInfo.customIcon, or icon_n2 when
+     * either value is null. The caller passes the resource, because the outline shortcut and the
+     * plain outline icon resolve theirs differently.
+     */
+    private fun loadOutlineBitmap(resId: Int, containerInfo: ContainerInfo?): Bitmap {
+        return BitmapHelper.getBitmapFromResource(resId, containerInfo?.customIcon ?: R.color.icon_n2)
     }
 }
